The peek offset that kind 1 produces always uses the horizontal direction from the offset computation. In right-to-left layouts the peek should move the other way, and callers cannot ask for that today. Add an opt-in way to mirror the horizontal offset without changing existing behaviour.

In the kind 1 branch, invoke gets an offset pair from Headline.computePeekOffsets. It converts each value with wo1.V and packs the rounded x into the high 32 bits and the rounded y into the low 32 bits of a PackedIntPair. Nothing in that branch or in the constructor knows about layout direction. The computation is given a Corner but probably no direction. So a right-to-left screen gets the same horizontal offset as a left-to-right one, and a caller who wants a mirrored peek has to unpack, negate and repack the result.

I want a mirror flag set at construction, since every other input to this branch except the Density is fixed there too. I keep the existing seven-argument kind 1 constructor and have it delegate with false, so current callers get the same value as before. A new eight-argument constructor takes the flag. It cannot clash with the kind 0 constructor, which also has seven parameters but different types. I negate after wo1.V and not before it. That keeps the mirrored result the exact negation of the unmirrored one whatever rounding wo1.V applies. The packing line and its masking comment stay as they are, because the shift already handles a negative x and the mask handles a negative y.

The field is final, so the kind 0 constructor must assign it as well. It sets false, and kind 0 never reads the flag. The only odd edge is a rounded x of Integer.MIN_VALUE, which negates to itself. That is not a realistic pixel offset. A test should check three things: the seven-argument constructor still packs exactly as before, the mirrored instance gives the negated x with an unchanged y, and kind 0 behaves the same either way.

Take rounded values of x 4 and y -2. The present lines pack them to 0x00000004FFFFFFFE, as the comment says, and so will an instance built without the flag. An instance built with mirroring gets x -4 and y -2. Because y is masked, the high half holds only x, and the result is 0xFFFFFFFCFFFFFFFE.

@@ -26,9 +26,19 @@
     public final Object target;
     public final Object anchor;
     public final float fraction;
+    /**
+     * Kind 1 only: when true the horizontal offset is negated after rounding, so the peek moves
+     * the other way in right-to-left layouts. Kind 0 ignores it.
+     */
+    public final boolean mirrorX;
 
     public SwitchingFunction(sq3 target, Corner corner, Notice notice, float fraction, boolean reverse, MutableState from, MutableState to) {
+        this(target, corner, notice, fraction, reverse, from, to, false);
+    }
+
+    public SwitchingFunction(sq3 target, Corner corner, Notice notice, float fraction, boolean reverse, MutableState from, MutableState to, boolean mirrorX) {
         this.kind = (byte) 1;
+        this.mirrorX = mirrorX;
         this.target = target;
         this.anchor = corner;
         this.state = notice;
@@ -64,6 +74,9 @@
                 float offsetX = ((Number) offsets.getFirst()).floatValue();
                 float offsetY = ((Number) offsets.getSecond()).floatValue();
                 int roundedX = wo1.V(offsetX);
+                if (this.mirrorX) {
+                    roundedX = -roundedX;
+                }
                 // x goes to the high 32 bits and y to the low 32 bits; masking y keeps a negative
                 // value from overwriting x, so x 4 and y -2 pack to 0x00000004FFFFFFFE.
                 long packed = wo1.V(offsetY) & 4294967295L | (long) roundedX << 32;
@@ -74,6 +87,7 @@
 
     public SwitchingFunction(CoroutineScope scope, PickerState pickerState, float fraction, boolean reverse, MutableState from, MutableState to, State state) {
         this.kind = (byte) 0;
+        this.mirrorX = false;
         this.target = scope;
         this.anchor = pickerState;
         this.fraction = fraction;
